A paid receivable line carries its orderId, orderStatus and groupSubCategoryReceivable values, but nothing outside the class can read them. Screens that list paid items need to show the order reference and status, and to tell grouped lines apart, without risking a null unboxing.

The class takes orderId, orderStatus and groupSubCategoryReceivable from Gson and carries them through the parcel. equals and hashCode use them too. Yet the only public reads are getDueAmount, getPaidOn and getReceivableName, plus the screen-facing aliases getMonth, getAmount and getPaidDate. A paid-item list, probably the menu click listener that walks the subcategory list, has no way to show which order settled a line or whether it is grouped. The data arrives and then goes nowhere.

I want plain getters for orderId and orderStatus, placed beside getPaidOn and returning the stored strings unchanged, as getPaidOn does. For the grouping flag I want a screen-facing boolean, isGrouped, next to the other screen-name aliases. groupSubCategoryReceivable is a boxed Boolean and is null whenever the server omits it. A getter that returned the Boolean would push the same unboxing trap onto every caller that the dueAmount comment already warns about. Boolean.TRUE.equals collapses null and FALSE to false and keeps TRUE as true, which is the answer a list row needs. I leave a raw Boolean getter out, because no caller needs to tell absent apart from false.

Nothing in the parcel layout, the Gson names, equals, hashCode or toString changes, so saved or transferred instances read exactly as before. Existing callers of the class keep compiling, because only new methods appear. The header comment describes fields and parcel order, not accessors, so it stays true.

Some examples. An instance built with orderId "A1" and orderStatus "SUCCESS" gives "A1" and "SUCCESS" from the new getters, where today there is no way to read either value. A default instance gives null from both. For isGrouped, a null groupSubCategoryReceivable gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. A test should pin all three isGrouped cases. It should also check that a parcel round trip keeps the getter results the same.

@@ -132,6 +132,20 @@
      */
     public final String getPaidOn() {
         return this.paidOn;
+    }
+
+    /**
+     * Returns the stored orderId unchanged, possibly null.
+     */
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    /**
+     * Returns the stored orderStatus unchanged, possibly null.
+     */
+    public final String getOrderStatus() {
+        return this.orderStatus;
     }
 
     public final String getReceivableName() {
@@ -372,4 +386,9 @@
         // Returns paidOn as stored, with no date parsing.
         return getPaidOn();
     }
+    public final boolean isGrouped() {
+        // True only for Boolean.TRUE; a null or FALSE groupSubCategoryReceivable reads as false,
+        // so callers never unbox null.
+        return Boolean.TRUE.equals(this.groupSubCategoryReceivable);
+    }
 }
